The order list screen can cancel an order, confirm receipt, add an order's goods to the cart again, or change an order's address. All four report back through the same success flag and message. So the fragment and the search screen must remember which request they started before they can react to a result, for example by refreshing the list after a cancel but not after an add-to-cart. Views that want it should learn which operation each result belongs to. Views that do not care must behave exactly as they do today.

Today the presenter runs four operation requests: cancelOrder, confirmReceive, addCart and changeAddress. Each one shows loading, subscribes on the I/O scheduler and observes on the main thread. In onNext it checks CommonTools.isRequestOk against the body's code and msg and then calls listView.processOperateOrder with a boolean and a message. The class comment already admits the consequence: the view must track which operation it started. The comment above changeAddress says the same thing more bluntly: its results are indistinguishable at the view from those of confirmReceive and addCart.

The cause is the shape of the callback. processOperateOrder(boolean, message) has no slot for the operation. The view interface lives in OrderListContract, outside this class. The fragment and the search activity both build the presenter with `new OrderListPresenterImpl(this)`, so they are the views that implement it. Adding a parameter to processOperateOrder or a new method to OrderListView would force both of them to change at once, and it would break anything else that implements the contract. I want the information to be available without anyone having to change.

So the view can opt in. I declare a small nested interface in the presenter, OperateResultListener, with one method, onOperateResult(int operation, boolean success, String message). I also declare four public int tags, one per operation method: OPERATE_CANCEL is 1, OPERATE_CONFIRM_RECEIVE is 2, OPERATE_ADD_CART is 3 and OPERATE_CHANGE_ADDRESS is 4. A view that also implements the interface receives every operation result a second time, tagged. A view that does not implement it sees no difference at all. Its processOperateOrder calls happen with the same arguments, in the same order, at the same moment.

The delivery goes through one private helper, deliverOperateResult(operation, success, message). It calls listView.processOperateOrder(success, message) first, exactly as the inline code does now. Then, if listView is an instance of OperateResultListener, it casts and calls onOperateResult with the same three values. Each of the four onNext bodies replaces its direct processOperateOrder calls with this helper and its own tag. The if/else structure and the isRequestOk check stay as they are. Putting the instanceof check in one place keeps the four observers from each growing their own copy of it.

I considered an enum instead of int tags. The file otherwise passes plain values around, though, and an int is easy to switch on in a fragment without importing another type. I also considered a setter that registers a separate listener object. That would add lifecycle state that onDestroy would then have to clear as well. Checking the view itself needs no extra state: it naturally goes away when onDestroy sets listView to null.

The ordering matters a little. processOperateOrder runs before onOperateResult, so existing handling, such as showing a toast, happens first. A view that acts on the tag, for example by reloading the list, does so afterwards. If a view's processOperateOrder happened to lead to onDestroy on the presenter, listView would be null by the time of the instanceof check. instanceof on null is false, so the helper simply skips the second call and does not throw.

The message values do not change. For cancelOrder, an accepted response still passes listResponse.body().returnMsg, and a rejected one still passes the fixed text "操作失败，请稍后重试!". The listener sees exactly those strings. The existing comment about that fixed text stays beside the failure branch. For the other three operations, both branches still pass returnMsg. The helper takes the message as a String. processOperateOrder already accepts a string literal in that position, and returnMsg is passed in the same position, so returnMsg is probably a String. That typing still has to be checked against BaseResponse, but the existing calls suggest it.

Take an example. Suppose cancelOrder gets a response that isRequestOk rejects. Today the view gets processOperateOrder(false, "操作失败，请稍后重试!") and then hideLoading from onComplete. Under the new lines, a view without the listener gets the identical pair of calls. A view with the listener gets processOperateOrder(false, "操作失败，请稍后重试!"), then onOperateResult(1, false, "操作失败，请稍后重试!"), then hideLoading.

Take a second example: an accepted addCart response. Today it yields processOperateOrder(true, returnMsg), which the view cannot tell apart from an accepted changeAddress. Now a listening view also gets onOperateResult(3, true, returnMsg) for the add-to-cart and onOperateResult(4, true, returnMsg) for the address change.

I deliberately leave onError alone. Today an error only hides loading and calls neither processOperateOrder nor anything else. Reporting network failures is a separate behaviour change that existing views would notice. If the listener reported errors while processOperateOrder did not, the two callbacks would no longer mirror each other. The listener's contract is simple: it sees what processOperateOrder sees, with the tag added. The addCart comment about the AddCartBean not being passed on stays true, because neither callback receives it. I reword it to say the data does not reach the view, rather than naming only processOperateOrder.

getOrderList is untouched. It answers through processOrderList, a separate callback, so nothing there is ambiguous. Loading handling stays as it is: showLoading before the request, and hideLoading in onError or onComplete.

A few comments become false and need mending. The class header's remark that the view must track which operation it started now holds only for views that do not opt in. I extend it to mention the listener. The comment above changeAddress, which calls its results indistinguishable, gets the same qualification. The confirmReceive comment compares only its rejected-message handling with cancelOrder's, and that stays accurate.

Compatibility for callers holds. The constructor signature is unchanged, processOperateOrder is still called with the same values, and the new interface and constants are additions. Both current callers compile and behave exactly as before, because neither implements the new interface yet.

A test should use a fake view that implements both OrderListView and OperateResultListener. Each of the four methods should produce one processOperateOrder call followed by one onOperateResult call carrying the matching tag and identical flag and message. The rejected cancel case should carry the fixed text. A second fake that implements only OrderListView should receive exactly the calls it receives today. An error from the stream should produce only hideLoading for both fakes.

@@ -2,7 +2,9 @@
  * Backs an order-list screen: it loads a page of orders with their total count and sends cancel,
  * confirm-receipt, re-add-to-cart and change-address operations. Requests run on the RxJava I/O
  * scheduler and report on the Android main thread to listView. The four operations all answer
- * through processOperateOrder(boolean, message), so the view must track which one it started. The
+ * through processOperateOrder(boolean, message), so a plain view must track which one it started;
+ * a view that also implements OperateResultListener additionally receives each result tagged with
+ * the operation that produced it. The
  * list request judges success by the Response's own code() and msg rather than by
  * CommonTools.isRequestOk, and all subscriptions share one CompositeDisposable that onDestroy
  * clears.
@@ -28,6 +30,29 @@
 import java.util.List;
 
 public class OrderListPresenterImpl implements OrderListContract.OrderPresenter {
+
+    /**
+     * Operation tags handed to an {@link OperateResultListener}, one per operation method.
+     */
+    public static final int OPERATE_CANCEL = 1;
+    public static final int OPERATE_CONFIRM_RECEIVE = 2;
+    public static final int OPERATE_ADD_CART = 3;
+    public static final int OPERATE_CHANGE_ADDRESS = 4;
+
+    /**
+     * Optional extra interface for the view. When listView also implements it, every result that
+     * goes to processOperateOrder is repeated here together with the tag of the operation that
+     * produced it, so the view no longer has to remember which request it started.
+     */
+    public interface OperateResultListener {
+        /**
+         * @param operation one of OPERATE_CANCEL, OPERATE_CONFIRM_RECEIVE, OPERATE_ADD_CART or
+         *                  OPERATE_CHANGE_ADDRESS
+         * @param success   the same flag processOperateOrder received
+         * @param message   the same message processOperateOrder received
+         */
+        void onOperateResult(int operation, boolean success, String message);
+    }
 
     /**
      * Set by the constructor and set to null by onDestroy; the operation methods call showLoading
@@ -104,12 +129,12 @@
                     @Override
                     public void onNext(Response<BaseResponse<Object>> listResponse) {
                         if (CommonTools.isRequestOk(listResponse.body().code, listResponse.body().msg)) {
-                            listView.processOperateOrder(true, listResponse.body().returnMsg);
+                            deliverOperateResult(OPERATE_CANCEL, true, listResponse.body().returnMsg);
                         }else{
                             // A failure shows a fixed text, "Operation failed, please try again
                             // later!", instead of the server's returnMsg, which the other
                             // operations pass on.
-                            listView.processOperateOrder(false, "操作失败，请稍后重试!");
+                            deliverOperateResult(OPERATE_CANCEL, false, "操作失败，请稍后重试!");
                         }
                     }
 
@@ -145,9 +170,9 @@
                     @Override
                     public void onNext(Response<BaseResponse<Object>> listResponse) {
                         if (CommonTools.isRequestOk(listResponse.body().code, listResponse.body().msg)) {
-                            listView.processOperateOrder(true, listResponse.body().returnMsg);
-                        }else{
-                            listView.processOperateOrder(false, listResponse.body().returnMsg);
+                            deliverOperateResult(OPERATE_CONFIRM_RECEIVE, true, listResponse.body().returnMsg);
+                        }else{
+                            deliverOperateResult(OPERATE_CONFIRM_RECEIVE, false, listResponse.body().returnMsg);
                         }
                     }
 
@@ -183,10 +208,10 @@
                     public void onNext(Response<BaseResponse<AddCartBean>> listResponse) {
                         if (CommonTools.isRequestOk(listResponse.body().code, listResponse.body().msg)) {
                             // The AddCartBean in the response is not passed on; only the success
-                            // flag and returnMsg reach processOperateOrder.
-                            listView.processOperateOrder(true, listResponse.body().returnMsg);
-                        }else{
-                            listView.processOperateOrder(false, listResponse.body().returnMsg);
+                            // flag and returnMsg reach the view.
+                            deliverOperateResult(OPERATE_ADD_CART, true, listResponse.body().returnMsg);
+                        }else{
+                            deliverOperateResult(OPERATE_ADD_CART, false, listResponse.body().returnMsg);
                         }
                     }
 
@@ -204,8 +229,9 @@
 
     @Override
     public void changeAddress(HttpParams httpParams) {
-        // Follows the same shape as confirmReceive and addCart, so its results are
-        // indistinguishable from theirs at the view.
+        // Follows the same shape as confirmReceive and addCart, so through processOperateOrder
+        // alone its results are indistinguishable from theirs; only an OperateResultListener view
+        // can tell them apart by the tag.
         listView.showLoading();
         ServerApi.getInstance()
                 .changeAddress(httpParams)
@@ -220,22 +246,33 @@
                     @Override
                     public void onNext(Response<BaseResponse<Object>> listResponse) {
                         if (CommonTools.isRequestOk(listResponse.body().code, listResponse.body().msg)) {
-                            listView.processOperateOrder(true, listResponse.body().returnMsg);
-                        }else{
-                            listView.processOperateOrder(false, listResponse.body().returnMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        listView.hideLoading();
-                    }
-                });
+                            deliverOperateResult(OPERATE_CHANGE_ADDRESS, true, listResponse.body().returnMsg);
+                        }else{
+                            deliverOperateResult(OPERATE_CHANGE_ADDRESS, false, listResponse.body().returnMsg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        listView.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        listView.hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Hands an operation result to processOperateOrder, as before, and then repeats it with the
+     * operation tag if the view also implements OperateResultListener.
+     */
+    private void deliverOperateResult(int operation, boolean success, String message) {
+        listView.processOperateOrder(success, message);
+        if (listView instanceof OperateResultListener) {
+            ((OperateResultListener) listView).onOperateResult(operation, success, message);
+        }
     }
 
     /**
